The date rules are pinned only partly. The pubTime text is checked in one zone, for one instant around noon, and the seven-day closeDate boundary only in whatever zone the machine happens to run in. Nothing shows that the publish time follows the device's zone, that it turns to the next day exactly at local midnight, or that the seven-day cutoff holds in zones other than the build host's. The test should cover those cases and give every zone-dependent case one easy way to run under a fixed zone that is always restored afterwards.

The test that covers TimeUtils and the adapter's publish-time text currently does two separate things with time zones. The seven-day check builds `closeStart` from a `GregorianCalendar(2016, 2, 5)` in whatever default zone the JVM has. It then asserts that `compareDate7day` is false at exactly `closeStart + sevenDays` and true one millisecond later. The pubTime check saves the default zone by hand, sets Asia/Shanghai, builds a `RspLogisticInfo` from JSON with pubTime "1457150400000", inflates one row through `CheOrHuoFgAdapter.getView` and expects "发布时间：2016-03-05 12:00". A finally block then restores the zone.

So the publish-time rule is pinned at a single point: one zone, one instant in the middle of the day. That expectation would also pass if the adapter always formatted in UTC+8, whatever the device's zone. The same holds for a formatter that gets the date right but mishandles the hour near midnight. The seven-day boundary is only as strong as the build machine's zone. If that machine is in UTC, a bug that appears only with a non-zero offset goes unnoticed.

What I want is for each zone-dependent rule to be checked under several named zones, with an instant that shows the date rolling over at local midnight. The save, set, try and restore dance is four lines of ceremony around each use. Copying it two or three more times is exactly how a missing restore slips in and leaks a zone into later tests. So I introduce one small helper, `inZone(String id, Runnable body)`. It saves `TimeZone.getDefault()`, sets the zone named by id, runs the body and restores the saved zone in finally. The existing code does precisely this, now in one place. The file already uses lambdas for `waitFor`, so passing the assertions as a lambda fits its style. `Runnable` is in java.lang, so no import is needed. The assertions throw only unchecked errors, so a plain Runnable is enough.

The second helper, `pubTimeText(String millis)`, takes the row-building code that now sits inside the try block: the Gson parse of the same listing, the adapter, the FrameLayout parent and the lookup of `tv_publish_time`. The only difference is that the pubTime value is a parameter, so every case below reads as one line of input and expected text. The adapter is built inside the helper, so it is always constructed under the zone that `inZone` has set. That matters if the adapter or TimeUtils creates its formatter when it is constructed. The existing test already sets the zone before it builds the adapter and expects local time. So the formatting probably reads the default zone at that point or later, not once at class load. This still has to hold for the new zones, and the new cases check exactly that.

I considered keeping the existing inline block and adding a second test with its own try/finally. That leaves two copies of the zone dance and two copies of the JSON. I also considered a JUnit rule that resets the zone after every test. That would restore only at the end of a method, so a single test could not step through several zones, which is the point here. The helper that takes a body is the narrowest thing that lets one test visit several zones safely.

The existing Shanghai noon case stays with the same input and the same expected text, now written as `inZone("Asia/Shanghai", () -> assertEquals("发布时间：2016-03-05 12:00", pubTimeText("1457150400000")))`. The comment explaining the value moves with it. Nothing about that check gets weaker.

For the seven-day rule I wrap the existing boundary pair in a loop over zone ids. The first id is `TimeZone.getDefault().getID()`, so the case that runs today still runs, unchanged. The others are Asia/Shanghai, UTC and America/New_York. Inside each zone `closeStart` is computed afresh, because `GregorianCalendar` takes the default zone when it is constructed. The two assertions then compare against that zone's midnight of 2016-3-5. The zone id becomes the assertion message, so a failure names the zone.

The New York choice needs one check. Its daylight-saving change in 2016 falls on March 13. Seven days from March 5 reaches March 12, so there is no offset change inside the window and seven times 24 hours is still exactly one local week. Had I picked a window across the switch, the test's own `sevenDays` constant would be wrong by an hour. `compareDate7day` probably parses "2016-3-5" in the default zone as well. Under that assumption, the boundary at `closeStart + sevenDays` keeps the date and one millisecond more drops it, in every zone.

The new test method, `pubTimeFollowsTheDefaultZoneAndRollsOverAtLocalMidnight`, sits right after the existing one. It uses the same instant, 1457150400000, which is 04:00 UTC on 2016-03-05. Under UTC it expects "发布时间：2016-03-05 04:00". Under America/New_York, five hours behind UTC in early March, it expects "发布时间：2016-03-04 23:00", which shows that the date itself follows the zone and not just the hour. Today none of this is checked: a formatter pinned to UTC+8 would pass the current test and fail both of these.

Rollover is checked under Shanghai. Adding twelve hours (43,200,000 ms) gives 1457193600000, which is 16:00 UTC on the 5th and exactly 00:00 on 2016-03-06 at UTC+8. So I expect "发布时间：2016-03-06 00:00". One millisecond earlier, 1457193599999, must still read "发布时间：2016-03-05 23:59". Together these pin the day change to local midnight on both sides.

One more Shanghai case pins the minute formatting. The value 1457150759000 is the base instant plus 300,000 ms and 59,000 ms, that is 12:05:59 local. The existing expectation shows the text has no seconds, so a minute-only pattern should cut that to "发布时间：2016-03-05 12:05". That checks both the two-digit minute and that seconds are truncated, not rounded up to 12:06.

An edge case is that a body could throw before the restore. Because `inZone` restores in finally, a failing assertion inside one zone cannot leave Shanghai or New York as the default for the network-backed list test or anything else that runs later. The zone ids are all standard identifiers. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, so a typo in the Shanghai or New York pubTime cases would show up as a wrong expected hour, while a typo in the seven-day loop would pass silently under GMT.

The class comment at the top currently says that tests changing the default zone restore it in a finally block. That stays true, but it now happens through `inZone`. I reword the comment to say so and to say that one test can check a rule under several zones. Nothing outside this test class depends on these private helpers. The production classes are exercised exactly as before: the same adapter constructor, the same `getView` call with a FrameLayout parent, and the same TimeUtils methods.

@@ -3,7 +3,8 @@
  * on a FormEditText, TimeUtils date comparisons, the adapter's pubTime text under a fixed zone,
  * and the window type of the loading bars, read by reflection. It also parses the bundled province
  * XML and tests SingleLayoutListView's load-more and pull-to-refresh on listings the test
- * publishes itself. Tests that change the default time zone restore it in a finally block.
+ * publishes itself. Tests that change the default time zone do so through inZone, which restores
+ * the previous zone in a finally block, so that one test can check the same rule under several zones.
  */
 package inc.z5link.wlxxt;
 
@@ -89,32 +90,41 @@
         // An empty second date compares false.
         assertFalse(TimeUtils.compareDate("2016-3-5", ""));
 
-        // a closeDate counts from its midnight; only more than 7 days later drops it
-        long closeStart = new GregorianCalendar(2016, 2, 5).getTimeInMillis();
-        long sevenDays = 7L * 24 * 60 * 60 * 1000;
-        // Exactly seven days after that midnight still keeps the date (false); one millisecond
-        // more drops it.
-        assertFalse(TimeUtils.compareDate7day(closeStart + sevenDays, "2016-3-5"));
-        assertTrue(TimeUtils.compareDate7day(closeStart + sevenDays + 1, "2016-3-5"));
-
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is fixed so that the time text is predictable, and it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // pubTime arrives as a string of milliseconds: 1457150400000 is 04:00 UTC on
-            // 2016-03-05, which is 12:00 at UTC+8.
-            RspLogisticInfo info = new Gson().fromJson("{\"pubTime\":\"1457150400000\",\"pubKind\":2,"
-                    + "\"pubFrom\":\"杭州市\",\"pubTo\":\"广州市\",\"pubQuantity\":20,\"pubUnit\":\"吨\","
-                    + "\"pubType\":\"钢材\"}", RspLogisticInfo.class);
-            Application app = RuntimeEnvironment.getApplication();
-            CheOrHuoFgAdapter adapter = new CheOrHuoFgAdapter(Arrays.asList(info), app, 0);
-            // getView needs a parent only to inflate the row; an empty FrameLayout serves.
-            View row = adapter.getView(0, null, new FrameLayout(app));
-            assertEquals("发布时间：2016-03-05 12:00",
-                    ((TextView) row.findViewById(R.id.tv_publish_time)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // a closeDate counts from its local midnight; only more than 7 days later drops it, in the
+        // machine's own zone and in zones east and west of UTC (New York's 2016 switch to summer
+        // time comes on March 13, after this week ends)
+        for (String id : new String[]{TimeZone.getDefault().getID(), "Asia/Shanghai", "UTC",
+                "America/New_York"}) {
+            inZone(id, () -> {
+                long closeStart = new GregorianCalendar(2016, 2, 5).getTimeInMillis();
+                long sevenDays = 7L * 24 * 60 * 60 * 1000;
+                // Exactly seven days after that midnight still keeps the date (false); one
+                // millisecond more drops it.
+                assertFalse(id, TimeUtils.compareDate7day(closeStart + sevenDays, "2016-3-5"));
+                assertTrue(id, TimeUtils.compareDate7day(closeStart + sevenDays + 1, "2016-3-5"));
+            });
+        }
+
+        // pubTime arrives as a string of milliseconds: 1457150400000 is 04:00 UTC on 2016-03-05,
+        // which is 12:00 at UTC+8. The zone is fixed so that the time text is predictable.
+        inZone("Asia/Shanghai", () -> assertEquals("发布时间：2016-03-05 12:00", pubTimeText("1457150400000")));
+    }
+
+    @Test
+    public void pubTimeFollowsTheDefaultZoneAndRollsOverAtLocalMidnight() {
+        // The same instant, 04:00 UTC on 2016-03-05, reads as the local minute of each zone.
+        inZone("UTC", () -> assertEquals("发布时间：2016-03-05 04:00", pubTimeText("1457150400000")));
+        // Five hours behind UTC in early March, New York is still on the evening of the 4th.
+        inZone("America/New_York",
+                () -> assertEquals("发布时间：2016-03-04 23:00", pubTimeText("1457150400000")));
+        inZone("Asia/Shanghai", () -> {
+            // Twelve hours later, 16:00 UTC, is exactly midnight at UTC+8 and so already the 6th.
+            assertEquals("发布时间：2016-03-06 00:00", pubTimeText("1457193600000"));
+            // One millisecond earlier still reads as the last minute of the 5th.
+            assertEquals("发布时间：2016-03-05 23:59", pubTimeText("1457193599999"));
+            // Minutes have two digits, and seconds are cut off rather than rounded: 12:05:59.
+            assertEquals("发布时间：2016-03-05 12:05", pubTimeText("1457150759000"));
+        });
     }
 
     /** The loading bars of screens and fragments are windows of the activity, which need no overlay right. */
@@ -222,6 +232,19 @@
         assertEquals(View.GONE, header.getVisibility());
     }
 
+    /** The publish-time text the adapter shows for a listing whose pubTime is millis, in the current default zone. */
+    private static String pubTimeText(String millis) {
+        RspLogisticInfo info = new Gson().fromJson("{\"pubTime\":\"" + millis + "\",\"pubKind\":2,"
+                + "\"pubFrom\":\"杭州市\",\"pubTo\":\"广州市\",\"pubQuantity\":20,\"pubUnit\":\"吨\","
+                + "\"pubType\":\"钢材\"}", RspLogisticInfo.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // The adapter is built here, under whatever zone the caller has set.
+        CheOrHuoFgAdapter adapter = new CheOrHuoFgAdapter(Arrays.asList(info), app, 0);
+        // getView needs a parent only to inflate the row; an empty FrameLayout serves.
+        View row = adapter.getView(0, null, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tv_publish_time)).getText().toString();
+    }
+
     private static int rows(SingleLayoutListView list) {
         // Counts data rows only: zero before an adapter is set, otherwise the count minus header
         // and footer rows.
@@ -249,4 +272,15 @@
             ev.recycle();
         }
     }
+
+    /** Runs body with the default time zone set to id, and restores the previous zone even if body fails. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
